A selling listing with no startTopText shows no subtitle at all, even when it has closed or is about to close. Show the closing time from the remaining time in that case too, so sellers don't miss it. Listings that have startTopText must read as they do today.

The subtitle passed to ItemCardTitle is built inside `listing.startTopText?.let { ... }`, so a null startTopText skips getClosingTimeText and the subtitle is null. The closing text depends mainly on timeLeft, though. As the comment above the `when` says, startTopText comes back unchanged only for values of 86400 seconds or more. A missing fallback text therefore hides a state that listing.timeLeft already describes.

I want getClosingTimeText to accept a null startTopText and return a nullable string, and SellingDetailsSection to call it every time. Passing `listing.startTopText.orEmpty()` would be shorter, but a listing with a day or more left would then get an empty subtitle instead of null, and ItemCardTitle may well lay those out differently. The subtitle argument already receives a nullable value from the `?.let`, so a nullable result fits there.

Int.MIN_VALUE, marked n/a, needs care. It gives an empty string today when startTopText is present, and the whole subtitle is null when it is absent. Both results should stay, so that branch has to check startTopText. It must also remain ahead of the `Int.MIN_VALUE..0` range, or an unknown time would read as closed. With a null startTopText and a timeLeft of 0, the subtitle is null now and becomes the listing_closed string. With 90000 seconds and a null startTopText it is null before and after, because the fallback itself is null. With 90000 seconds and a startTopText of "Closes Friday", it is "Closes Friday" both times.

Tests should pin down those cases, plus Int.MIN_VALUE with and without startTopText, and a short time such as 1800 seconds with a null startTopText, which should now produce a countdown. One thing still has to be checked: whether the listing mapping ever uses a timeLeft of 0 to mean unknown. Such a listing without startTopText would now read as closed, whereas Int.MIN_VALUE is the value handled here as n/a.

@@ -58,12 +58,10 @@
                 listingsType = listing.listingType,
                 title = listing.title,
                 timeLeft = listing.timeLeft,
-                subtitle = listing.startTopText?.let {
-                    getClosingTimeText(
-                        it,
-                        timeLeftMins = listing.timeLeft
-                    )
-                },
+                subtitle = getClosingTimeText(
+                    listing.startTopText,
+                    timeLeftMins = listing.timeLeft
+                ),
                 status = listing.endTopText
             )
         }
@@ -82,18 +80,19 @@
     }
 }
 
-// timeLeftMins holds the time left in seconds
+// timeLeftMins holds the time left in seconds. startTopText may be null: the result is then null
+// when the time left is n/a or a day or more, and the closing time otherwise.
 @Composable
-private fun getClosingTimeText(startTopText: String, timeLeftMins: Int): String {
+private fun getClosingTimeText(startTopText: String?, timeLeftMins: Int): String? {
     // Both conversions truncate. For example, 5400 seconds gives 1 hour and 90 minutes.
     val timeLeftHrs = TimeUnit.SECONDS.toHours(timeLeftMins.toLong())
     val timeLeftMinutes = TimeUnit.SECONDS.toMinutes(timeLeftMins.toLong())
 
-    // Branches are checked in order, so Int.MIN_VALUE returns an empty string before the closed
-    // range, which also contains it, can match. Values of 86400 seconds or more reach else and
-    // return startTopText unchanged.
+    // Branches are checked in order, so Int.MIN_VALUE is handled before the closed range, which
+    // also contains it, can match. It gives an empty string, or null without a startTopText.
+    // Values of 86400 seconds or more reach else and return startTopText unchanged, even if null.
     return when (timeLeftMins) {
-        Int.MIN_VALUE -> ""//n/a
+        Int.MIN_VALUE -> if (startTopText == null) null else ""//n/a
         in Int.MIN_VALUE..0 -> {// Listing has closed
             stringResource(id = R.string.listing_closed)
         }
